Banners with a link action always open the link in the in-app WebViewActivity, even when the link is not a web page, such as a market:// or an app deep link that a web view cannot show. Such links should open in the installed app that handles them. Ordinary web links, and links no installed app claims, should still open in the WebView.

For action type 2 the listener builds an intent for WebViewActivity with jumpType 2 and the banner's clickUrl as urlData, and starts it with no further checks. Whatever the server puts in clickUrl ends up in a web view. A banner that points to a store listing or to a custom scheme of another app therefore lands on a page the web view cannot load, and the banner does nothing useful. The listener has no way to hand such a link to the system.

I check the scheme with Uri.parse(clickUrl).getScheme() instead of matching string prefixes. Schemes are case-insensitive, and getScheme returns null for a bare "www.example.com", which should keep going to the WebView as it does today. When the scheme is neither http nor https, I build an ACTION_VIEW intent. I start it only if resolveActivity against the context's package manager finds a handler. Otherwise a link nobody handles could throw ActivityNotFoundException, and falling back to the WebView keeps today's behaviour for that case. I start the intent through ActivityNavigator.start, the same way the other cases do, which probably wraps a plain startActivity. The break inside the if leaves the switch, so the banner click is still reported through requestBannerClick exactly as before.

Examples: with clickUrl "https://example.com/promo" the scheme is https, so WebViewActivity opens with urlData "https://example.com/promo", the same as now. With clickUrl "market://details?id=x" the code now opens WebViewActivity with that URL. With the change, a device with a store app opens the store, and a device without one still gets the WebView. A null clickUrl skips the check and passes null as urlData, as it does today. Tests should pin down exactly these three paths and confirm that the click report is sent in each.

The only other changes are the import of android.net.Uri and passing the local clickUrl as urlData. The new local names clickUrl, clickUri, scheme and viewIntent do not clash with the names already declared in the shared switch scope.

@@ -7,6 +7,7 @@
 package util;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.net.ApiClient;
@@ -41,11 +42,23 @@
                 break;
             case 2:
                 //跳转链接
+                String clickUrl = bannerEntity.getClickUrl();
+                // Links whose scheme is not http(s), such as market:// or app deep links, go to the
+                // installed app that claims them; if no app does, the WebView opens as before.
+                Uri clickUri = clickUrl == null ? null : Uri.parse(clickUrl);
+                String scheme = clickUri == null ? null : clickUri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, clickUri);
+                    if (viewIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        ActivityNavigator.start(v.getContext(), viewIntent);
+                        break;
+                    }
+                }
                 Intent bIntent = new Intent(v.getContext(), WebViewActivity.class);
                 // jumpType 2 with urlData is the same extra pair that BannerManager.skipToHelp
                 // sends to WebViewActivity.
                 bIntent.putExtra("jumpType", 2);
-                bIntent.putExtra("urlData", bannerEntity.getClickUrl());
+                bIntent.putExtra("urlData", clickUrl);
                 ActivityNavigator.start(v.getContext(), bIntent);
                 break;
             case 3:
